The User constructor mixes a flat run of field reads with a nested block for the age. That block also carries a null check that can never be true. Parsing the age should read as one plain step, with exactly the same results for every reply as today.

Every field in the constructor is set with a single getter call except the age. The age takes about fifteen lines: it reads "age" as text, logs it, and then tests `ageString != null`, empty, or equal to "null". Only after that does it either call `getInt("age")` or assign -1. The null test is dead. `getString` either returns a string or throws, so `ageString` is never null, and anyone reading the code has to work that out. The if/else with `this.age` in both branches also breaks up what is otherwise a list of one-line assignments.

I want to move this logic into a private static helper that returns the int. The constructor then reads `this.age = readAge(jsonObject);` like its neighbours. Inside the helper, an early `return -1` for the empty and "null" cases replaces the if/else, and the dead null check goes away. I considered `isNull("age")` or `optInt`, but both treat a missing key as a valid -1. Today a missing key throws from `getString` and aborts the rest of the constructor. I also keep `getInt("age")` for the numeric case instead of `Integer.parseInt(ageString)`, because `getInt` also accepts values such as 25.0 that parseInt rejects.

The helper declares `throws JSONException`, so a missing or non-numeric age still reaches the constructor's existing catch at the same point in the sequence. Score is already set, and gender, profilPictureUrl and badgeRatingNb stay unset, just as now. The "CHECKAGE" log line and its text do not change. MainActivity relies on `getAge() == -1` to mean that no age was given, and that meaning is unchanged.

Examples: `"age": 25` gives the text "25", passes the checks, and `getInt` yields 25, both before and after. `"age": null` arrives as "null" and yields -1 in both versions. `"age": ""` yields -1 in both. A reply with no "age" key throws in both versions, leaving age at 0 and gender null. A test should pin down these four cases and check that badgeRatingNb is still read after a valid age.

@@ -35,22 +35,7 @@
             this.name = jsonObject.getString("name");
             this.email = jsonObject.getString("email");
             this.score = jsonObject.getInt("score");
-            // Age is read as text first, so an empty or null value can be spotted before getInt
-            // would fail on it.
-            String ageString = jsonObject.getString("age");
-
-            Log.d("CHECKAGE", "age is " + ageString);
-
-            // For example, "age": 25 gives "25", which passes, so age is 25. A JSON null arrives
-            // here as the text "null" and falls through to -1.
-            if (ageString != null && !ageString.isEmpty() && !"null".equals(ageString))
-            {
-                this.age = jsonObject.getInt("age");
-            }
-            else
-            {
-                this.age = -1;
-            }
+            this.age = readAge(jsonObject);
 
             this.gender = jsonObject.getString("gender");
             this.profilPictureUrl = jsonObject.getString("profilPictureURL");
@@ -58,6 +43,23 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Age is read as text first, so an empty or null value can be spotted before getInt would
+     * fail on it. A missing key or a non-numeric value still throws.
+     */
+    private static int readAge(JSONObject jsonObject) throws JSONException {
+        String ageString = jsonObject.getString("age");
+
+        Log.d("CHECKAGE", "age is " + ageString);
+
+        // For example, "age": 25 gives "25", so age is 25. A JSON null arrives here as the text
+        // "null" and gives -1.
+        if (ageString.isEmpty() || "null".equals(ageString)) {
+            return -1;
+        }
+        return jsonObject.getInt("age");
     }
 
     public int getAge() { return age; }
